The workbench stand-ins in the ESRUILib tests answer every unlisted method with null. That includes equals, hashCode and boolean or int methods, so any such call made by the code under test throws a NullPointerException while unboxing. The createAction test swallows every NullPointerException, so it can pass even when the failure has nothing to do with the missing editor site it expects. Stand-ins should behave like ordinary objects for identity and primitive results and keep those calls out of the log. The createAction test should accept only the one failure it means to tolerate.

The stand-in helper builds a dynamic proxy for a workbench interface. Every call is logged as name.method in asked. The helper then looks the method name up in the alternating answers list and returns null when it finds nothing. That is fine for methods that return objects, but a dynamic proxy routes every call through the same handler. That includes equals, hashCode and toString inherited from Object, and also interface methods with primitive return types. When the handler returns null for a method declared to return boolean or int, the proxy machinery has to unbox it and throws a NullPointerException at the call site.

Take two concrete inputs. Calling editor.equals(editor) on a stand-in today logs "editor.equals", returns null and throws. Calling isDirty() on an IEditorPart stand-in logs "editor.isDirty" and throws the same way. Once the handler answers these itself, the first call gives true and logs nothing. The second gives false and logs "editor.isDirty", just as any other interface call would be logged.

This matters most in the createAction test. That test fires partActivated on the action with a view stand-in, then catches NullPointerException without condition. The comment says the expected failure is the editor stand-in having no site. But a retarget action following the active editor quite probably compares parts, puts them in collections or asks boolean questions of the page or the editor. Any of those would blow up inside the stand-in for reasons unrelated to the site. If editor.getSite had already been asked before such an accidental failure, the assertions after the catch would still pass. So the test cannot tell the behaviour it documents apart from a broken stand-in.

I am fixing this at the stand-in rather than in the test. Listing "equals" or "hashCode" in each answers list would spread the problem over every caller. It would also log calls that are not workbench traffic. The proxy contract makes the fix simple: equals, hashCode and toString reach the handler with java.lang.Object as the declaring method class. The handler can check that first and answer by identity. equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString returns the stand-in's name, which also gives readable messages if a proxy ever lands in an assertion. These calls are not logged, so checks on asked keep describing only real interface use.

For unlisted methods that return primitives, I want the zero value of the type instead of null. A small static helper can return null for reference types and void. For primitives it can read element zero of a one-element array of that type, which java.lang.reflect.Array already fills with false, 0 or the null character. That avoids a ladder of per-type cases and needs only one new import. Answers listed explicitly still win, because the answers loop runs before the fallback.

Once unboxing failures are gone, the catch in the createAction test can be narrowed. The only NullPointerException it should accept is the one from using the site the editor stand-in never provides. When that happens, the last logged call should be "editor.getSite". The action probably dereferences the site right after fetching it, and no other stand-in method can throw any more. I will assert that the last entry of asked is "editor.getSite" inside the catch, with the whole log as the message. If the implementation does reach further after getSite than I expect, the assertion shows it plainly instead of hiding it. The existing checks after the try stay as they are.

While in that test, I also want to pin down the claim in its comment that registration goes through the window's part service. Today assertSame(action, partListener) shows only that some stand-in received addPartListener. The log should also contain "parts.addPartListener", the name given to the IPartService stand-in. This is checked before asked.clear() so the registration entry is still there.

The helper's behaviour deserves its own test, since every other test now leans on it. A new test creates an editor stand-in and checks that equals holds with itself and not with a second stand-in. hashCode must be stable and toString must give "editor", and none of this may leave anything in asked. It then calls isDirty() on an unlisted stand-in and expects false. It calls isDirty() on a stand-in listed with "isDirty" and Boolean.TRUE and expects true. Finally it asserts that asked equals exactly "editor.isDirty" followed by "dirty.isDirty". That needs java.util.Arrays, the second import.

There are a few edge cases to settle. The args array for equals is never null, because equals always takes one argument, so args[0] is safe there. toString and hashCode take no arguments and never touch args. The addPartListener capture still runs for interface calls, since it sits after the Object-method branch. A void method that is not listed still returns null, which the proxy accepts. No existing test depends on a primitive method throwing, and none lists equals, hashCode or toString in its answers, so behaviour only moves from throwing to answering.

The class comment at the top describes the stand-in as logging each call and answering from a name-value list. That stays true for interface methods, but it now has to mention the zero fallback and the unlogged identity methods. The inline comment in the helper that says an unlisted method returns null also becomes false for primitives, so I will update it. The Chinese Javadoc on the helper speaks only of recording calls and answering by name, which still holds, so it can stay.

Nothing changes in the other tests. The decoration, toolbar, image, centring and busy message cases use no stand-ins. Their assertions and the preference restore in finally are untouched. The changed tests only add checks or replace a blanket tolerance with a specific one, so nothing that was verified before is verified less now.

@@ -1,7 +1,9 @@
 /*
  * Tests ESRUILib helpers for decorations, toolbars, images, actions and shell centring, plus
  * MessageUtils busy texts. Workbench interfaces come from standIn, a dynamic proxy that logs each
- * call as name.method in asked and answers from a name-value list. It also keeps the argument of
+ * call as name.method in asked and answers from a name-value list, falling back to null or to the
+ * zero of a primitive return type. equals, hashCode and toString are answered by identity and by
+ * name without being logged, so they never fail on a null. It also keeps the argument of
  * addPartListener in partListener, so createAction's registration and its later lookups can be
  * checked.
  */
@@ -13,8 +15,10 @@
 import com.syrolor.ui.TestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -49,9 +53,22 @@
 	@SuppressWarnings("unchecked")
 	private <T> T standIn(Class<T> type, final String name, final Object... answers) {
 		// answers alternates a method name and its return value, for example getActivePage
-		// followed by a page proxy. A method not listed returns null.
+		// followed by a page proxy. A method not listed returns null, or the zero of its type
+		// when it returns a primitive, so unboxing in the code under test cannot throw.
 		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> {
+					// equals, hashCode and toString reach the handler as Object methods; they are
+					// answered here and kept out of the log.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return name;
+						}
+					}
 					asked.add(name + "." + method.getName());
 					// Keeps the registered listener so the test can compare it with the action and
 					// call it directly.
@@ -63,8 +80,19 @@
 							return answers[i + 1];
 						}
 					}
-					return null;
+					return zeroFor(method.getReturnType());
 				});
+	}
+
+	/**
+	 * Value a stand-in gives for a method not listed in its answers: null for objects and void,
+	 * otherwise the zero of the primitive type (false, 0, the null character).
+	 */
+	private static Object zeroFor(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -118,6 +146,7 @@
 		// which is how partListener ends up holding it.
 		Action action = ESRUILib.createAction(window, "com.syrolor.save", "保存");
 		assertSame(action, partListener);
+		assertTrue(asked.toString(), asked.contains("parts.addPartListener"));
 		assertEquals("com.syrolor.save", action.getId());
 		assertEquals("保存", action.getToolTipText());
 
@@ -125,7 +154,9 @@
 		try {
 			((IPartListener) action).partActivated(standIn(IViewPart.class, "view"));
 		} catch (NullPointerException e) {
-			// the stand-in editor has no workbench site to take the handler from
+			// the stand-in editor has no workbench site to take the handler from, so the failure
+			// must come right after the editor was asked for it and not from any earlier call
+			assertEquals(asked.toString(), "editor.getSite", asked.get(asked.size() - 1));
 		}
 		// The call log shows the action asked the active editor for its site and never the
 		// activated view, so the editor decides, not the part that was activated.
@@ -151,4 +182,21 @@
 		assertEquals("已有导入任务正在运行中，请稍候!", MessageUtils.getBusyMessage("导入", "导入"));
 		assertEquals("系统当前正在进行导入,请稍候再进行导出操作!", MessageUtils.getBusyMessage("导入", "导出"));
 	}
+
+	@Test
+	public void standInsAnswerIdentityAndPrimitiveDefaultsWithoutLoggingIdentity() {
+		IEditorPart editor = standIn(IEditorPart.class, "editor");
+		IEditorPart other = standIn(IEditorPart.class, "other");
+		assertTrue(editor.equals(editor));
+		assertFalse(editor.equals(other));
+		assertEquals(editor.hashCode(), editor.hashCode());
+		assertEquals("editor", editor.toString());
+		assertTrue(asked.toString(), asked.isEmpty());
+
+		// An unlisted boolean method gives false instead of a null that fails when unboxed; a
+		// listed one still gives its answer, and both calls are logged.
+		assertFalse(editor.isDirty());
+		assertTrue(standIn(IEditorPart.class, "dirty", "isDirty", Boolean.TRUE).isDirty());
+		assertEquals(Arrays.asList("editor.isDirty", "dirty.isDirty"), asked);
+	}
 }
